Clicks on the all-staking detail page leave no trace in the log. When a tip shows the wrong text, a section seems not to open, or the page fails to scroll, nobody can tell which action code ran or what state it acted on. A scroll request that the view refuses to queue is also lost silently. We want each click to be traceable on demand, including the section visibility or compound flag behind the outcome, and a refused scroll to be reported always. Normal logs should stay quiet, and what the user sees must not change.

This listener is one class with many behaviours, chosen by an integer handed to its constructor. onClick goes straight into a switch on that integer and says nothing about which branch it takes. From the outside, a click that did the wrong thing and a click that never arrived look the same in the log. Since the whole meaning of an instance sits in a bare number, that number is the first thing anyone investigating the page needs to see.

The activity wires several views to this class, with codes 0 to 4 going to the detail header, the rule header and the account, compound and APR tips. A wrong code on one of those views compiles without complaint and simply does something else. The default branch makes this worse, because any code without its own case scrolls to the bottom. A mistyped code therefore looks like an odd scroll, with no hint of where it came from.

The number alone is not enough, because two kinds of branch also depend on state. For the detail section, the comment under case 0 says that visibility itself is the toggle state, and that both GONE and INVISIBLE lead to the section being made visible. Someone chasing a header that appears to do the opposite of what was expected needs the visibility as it stood before the toggle. So the record has to be written before the switch runs, not after it.

The other state is the compoundChecked flag in the annual return tip. The title and content are each picked through Boolean.TRUE.equals, so a null flag and a false flag give the same simple text. That is sensible for the user, but it hides the difference between a flag that is off and one that was never set. I want the raw value in the log next to the text that was chosen, so that null appears as null.

The third gap is the scroll. View.post returns a boolean, and it gives false when the runnable could not be placed on the message queue, usually because the looper is exiting. The present default branch throws that result away, so a scroll that will never happen looks exactly like one that is pending. Keeping the result and warning when it is false costs nothing and changes no behaviour, since there is still no retry.

I considered a separate log statement in every branch. That would scatter near-identical lines over seven cases, and each would need its own guard. One call ahead of the switch, backed by a small method that turns the code into words, keeps the branches as they are and covers the default as well. Only the compound text and the scroll result need logging where they arise, because neither is known until its branch has run.

For volume, I treat the click trace as debug output and check Log.isLoggable first. The platform's default threshold is INFO, so the trace stays off until someone enables the tag at debug level on a device. The check also means the message strings are not built in the ordinary case. The refused scroll is different: it is rare and always means that something was lost, so it goes out as a warning without any guard.

The tag needs a little care. On API 25 and older, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name StakingDetailClickListener is 26. Using the class name would turn a diagnostic into a crash on every click on those versions. I shorten it to StakingDetailClick, which is 18 characters, and leave a comment giving the reason so that nobody lengthens it later for tidiness.

Take a listener with action 0 whose detail container is INVISIBLE. Under the present lines the click enters case 0 and the log stays empty. With the tag enabled, the new lines first write "click action=0: toggle detail section, currently INVISIBLE", and then the same case runs. With the tag left at its default, nothing is written and the switch is reached just as before.

Take action 5 with compoundChecked null. Today the dialog gets the simple title and content, and nothing records why. With debug enabled, the click is announced as "click action=5: show annual return tip", followed by a line that starts "annual return tip: compoundChecked=null, content=" and ends with the text handed to the dialog. That text is made of labels the page displays anyway, so I see no harm in logging it. For an unlisted code such as 9, the trace reads "click action=9: scroll to bottom", which exposes a wiring mistake at once.

The logging must not introduce failures or side effects of its own. Reading the visibility and the flag changes nothing, and the visibility is only read for codes 0 and 1, whose branches work on those same containers. I leave the clicked view out of the message, because looking up its resource name can throw for a view without an id. A visibility value outside the three known constants falls back to its number. The header comment also needs a sentence on the logging, as it describes the behaviour code by code.

A test should pin down four things. With the tag at its default level, a click on any code writes no debug line. With debug enabled, codes 0 and 1 report the visibility from before the toggle, so a visible section is logged as VISIBLE even though it ends up hidden. Code 5 reports null, false and true as distinct values while null and false still choose the same text. Finally, a scroll view whose post returns false yields exactly one warning carrying the action code, and one that returns true yields none.

@@ -5,9 +5,12 @@
  * Each dialog is a new SampleDialogFragment whose title, content, confirm text and confirm
  * listener are filled in before show(), each with its own fragment-manager tag. Code 5 builds its
  * text from formula strings and reads the activity's compoundChecked flag at click time.
+ * Each click is traced at debug level when the log tag is enabled, together with the state that
+ * decides its outcome; a scroll that could not be queued is always logged as a warning.
  */
 package app.staking.listeners2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ascendex.exchange.R;
@@ -17,6 +20,10 @@
 import io.garvotix.exchange.trading.base.dialogframent.SampleDialogFragment;
 
 public final class StakingDetailClickListener implements View.OnClickListener {
+    // Shorter than the class name on purpose: Log.isLoggable throws on API 25 and older when the
+    // tag has more than 23 characters.
+    private static final String TAG = "StakingDetailClick";
+
     public final int action;
     public final AllStakingDetailActivity activity;
 
@@ -27,6 +34,9 @@
 
     @Override
     public final void onClick(View v) {
+        // Logged before the switch so that the trace shows the state the click acts on, not the
+        // state it leaves behind.
+        logClick();
         switch (this.action) {
             case 0:
                 // Visibility itself is the toggle state: a visible container is hidden and gets
@@ -105,6 +115,11 @@
                 // content then use the simple formula.
                 compound_et_dialog.title = Boolean.TRUE.equals(allStakingDetailActivity4.compoundChecked) ? allStakingDetailActivity4.getString(R.string.app_staking_compund_expected_annual_return) : allStakingDetailActivity4.getString(R.string.app_staking_expected_annual_return);
                 compound_et_dialog.content = Boolean.TRUE.equals(allStakingDetailActivity4.compoundChecked) ? compund_expected_annual_return : expected_annual_return;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The raw flag is logged because null and false lead to the same text.
+                    Log.d(TAG, "annual return tip: compoundChecked=" + allStakingDetailActivity4.compoundChecked
+                            + ", content=" + compound_et_dialog.content);
+                }
                 String dialog_txt4 = allStakingDetailActivity4.getString(R.string.app_balance_dialog_lock_know);
                 compound_et_dialog.confirmListener = new SwitchDispatcher(22);// 定义一个监听器
                 compound_et_dialog.confirmText = dialog_txt4;
@@ -114,8 +129,57 @@
                 // Any other action code scrolls to the bottom. It is posted so the scroll runs
                 // after the current click has been handled, and the 1 passed is the task's action
                 // code.
-                this.activity.binding.scrollView.post(new ScrollToBottomTask(this.activity, 1));
+                boolean posted = this.activity.binding.scrollView.post(new ScrollToBottomTask(this.activity, 1));
+                if (!posted) {
+                    // post() returns false when the task was not placed on the message queue, so
+                    // this scroll will never run.
+                    Log.w(TAG, "scroll to bottom was not queued, action=" + this.action);
+                }
                 return;
         }
     }
+
+    // Traces the click when debug logging is enabled for TAG; otherwise no message is built.
+    private void logClick() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "click action=" + this.action + ": " + describeAction());
+    }
+
+    // Puts the action code into words. The cases mirror those in onClick, and the two toggles
+    // also report the visibility that decides their direction.
+    private String describeAction() {
+        switch (this.action) {
+            case 0:
+                return "toggle detail section, currently "
+                        + visibilityName(this.activity.binding.detailContainer.getVisibility());
+            case 1:
+                return "toggle rule section, currently "
+                        + visibilityName(this.activity.binding.ruleContainer.getVisibility());
+            case 2:
+                return "show investment tip";
+            case 3:
+                return "show compound mode tip";
+            case 4:
+                return "show estimated APR tip";
+            case 5:
+                return "show annual return tip";
+            default:
+                return "scroll to bottom";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
